The settings screen lists its eight rows one at a time in several places. Each row's click listener is registered separately, and then its background, title colour and icon are set separately again. The top, middle and bottom backgrounds are written out by hand for each row, so adding, removing or reordering a row means touching every block and fixing which row is last by hand. I want one ordered description of the rows to drive both the listener setup and the skinning, so the three kinds of background follow from position. What the screen looks like and does must stay exactly the same.

Today refreshUI skins the eight setting rows in three separate runs. First every row gets a background, then every row's tv_setting_title gets the white colour, then every row's iv_setting_tag gets its own icon. That makes twenty-four near-identical statements. The only things that really differ from row to row are the row view, the icon, and whether the background is the top, mid or bottom drawable. initView then repeats the same list of eight fields a fourth time to call setOnClickListener on each.

The weakness is not just length. The top/middle/bottom rule in the refreshUI comment holds only because someone typed setting_list_item_top_bg on btnSystemSetting, setting_list_item_bottom_bg on btnReportIdea and setting_list_item_mid_bg on the six in between. Nothing ties this to the order of the rows.

Suppose someone adds a row after btnReportIdea. They must declare and look it up, register its listener, and add a background line, a colour line and an icon line. They must also remember to demote btnReportIdea from bottom_bg to mid_bg. Forgetting any one of these gives a wrongly skinned or dead row, and the code offers nothing to catch that.

I want a single ordered array of the rows, in the order refreshUI uses today: system, privacy, password, weibo, about, skin, version, idea. A parallel static array holds the icons at the same indices. refreshUI then loops over the rows and hands each row, its index and its icon to a small helper. The helper picks top_bg for index 0, bottom_bg for the last index and mid_bg otherwise. It then applies the white title colour and the icon, exactly as the three runs did. initView fills the array right after the findViewById calls and registers the listener on each entry in a loop.

I keep the existing named fields such as btnSystemSetting and btnCheckNewVersion, and keep assigning them from findViewById as now. The array is built from them, so nothing else needs a new way to reach a row. onClick dispatches on view ids, not on these fields, so it is unaffected either way. Dropping the fields would be a larger change than this one needs.

I considered a third parallel array holding the three background drawables per row. It would shorten the code, but it keeps the original flaw: a hand-written list of which row is top and which is bottom, which has to be re-edited whenever the rows change. Computing the background from position is the point of the change, so the helper derives it.

I also considered a map from view id to icon. It would lose the ordering that the background rule needs, and it would duplicate ids that onClick already spells out. A plain array in display order is the smallest structure that carries both the order and the icon.

The helper takes Resources as a parameter rather than calling getResources() itself. refreshUI receives the skin's Resources from its caller, and those may differ from the activity's own. Everything in it must keep coming from r, as the existing lines do.

Here is what positions give. Under the present lines btnSystemSetting gets top_bg, btnPwSetting gets mid_bg and btnReportIdea gets bottom_bg. Under the new lines rows has length 8. Index 0 (btnSystemSetting) hits the first branch and gets top_bg. Index 2 (btnPwSetting) is neither 0 nor 7 and gets mid_bg. Index 7 (btnReportIdea) equals rows.length - 1 and gets bottom_bg. The icons line up the same way. Index 3 is btnWeiboSetting and ROW_ICONS[3] is icon_setting_weibo, which is exactly what the old line set.

The order of the setter calls does change. Previously all backgrounds were set, then all colours, then all icons. Now each row is finished before the next one starts. These calls touch independent views and happen within one pass on the UI thread, so the rendered result is the same. The same holds for registering the listeners in a loop instead of eight statements.

One ordering dependency matters. refreshUI now reads rows, so rows must be assigned before refreshUI first runs. onCreate calls initView before super.onCreate. The current refreshUI already relies on that, because it dereferences btnSystemSetting and the rest, which initView also assigns. refreshUI is probably first triggered from the base class's onCreate or later. Building rows inside initView, right next to those assignments, keeps it under the same guarantee and adds no new ordering requirement.

There are two edge cases. If the rows ever shrank to one, index 0 would match the first branch and get top_bg rather than bottom_bg. That is acceptable and cannot arise with eight rows. More practically, rows and ROW_ICONS must stay the same length and in the same order. A mismatch would either throw out of bounds in refreshUI or quietly put the wrong icon on a row. I keep the two declarations next to each other with a comment stating that they are parallel, so anyone editing one sees the other.

The refreshUI comment describing first, middle and last rows stays true, but it should say where "first" and "last" now come from. I adjust it to point at the order of rows, and document the new field and helper in the file's usual javadoc style. The initView comment still correctly says the back button and all eight rows get this activity as listener, so it needs no change.

A test should pin the visual result rather than the structure. The existing main-frame test already starts this activity with an empty Intent. A check alongside it could fetch btn_system_setting, btn_pw_setting and btn_setting_idea and confirm three things: each row is clickable, the first and last rows carry different backgrounds from the middle ones, and each row's iv_setting_tag holds a drawable. That would catch both a broken listener loop and a misaligned icon array.

@@ -62,6 +62,23 @@
 	, btnAboutMelrirel, btnSystemSetting, btnSkinSetting,btnReportIdea;
 
 	/**
+	 * Every setting row in display order, top to bottom; built in initView. refreshUI picks each
+	 * row's background from its position here, and initView registers the click listener on each.
+	 */
+	private RelativeLayout[] rows;
+
+	/**
+	 * Icon of each entry of rows, at the same index; the two arrays must stay the same length and
+	 * in the same order.
+	 */
+	private static final int[] ROW_ICONS = { R.drawable.icon_system_setting,
+			R.drawable.icon_privacy_setting, R.drawable.icon_pw_setting,
+			R.drawable.icon_setting_weibo,
+			R.drawable.icon_setting_about_melrirel,
+			R.drawable.icon_setting_skin, R.drawable.icon_setting_version,
+			R.drawable.icon_setting_idea };
+
+	/**
 	 * Token taken from the getOAuthReqInfo result in onRefresh, then sent back by both buttons of
 	 * the recommend dialog; it is unset until that result arrives.
 	 */
@@ -94,8 +111,8 @@
 
 	/**
 	 * Reapplies skin resources from the given Resources: each row gets a background, a white title
-	 * colour and its own icon. The first row uses the top background, the last uses the bottom
-	 * one, and all rows between use the middle one.
+	 * colour and its own icon. The first entry of rows uses the top background, the last uses the
+	 * bottom one, and all entries between use the middle one.
 	 */
 	@Override
 	protected void refreshUI(Resources r) {
@@ -108,72 +125,9 @@
 
 		btnBack.setImageDrawable(r.getDrawable(R.drawable.btn_back_selector));
 
-		btnSystemSetting.setBackgroundDrawable(r
-				.getDrawable(R.drawable.setting_list_item_top_bg));
-		
-		btnPrivacySetting.setBackgroundDrawable(r
-				.getDrawable(R.drawable.setting_list_item_mid_bg));
-		btnPwSetting.setBackgroundDrawable(r
-				.getDrawable(R.drawable.setting_list_item_mid_bg));
-		btnWeiboSetting.setBackgroundDrawable(r
-				.getDrawable(R.drawable.setting_list_item_mid_bg));
-		btnAboutMelrirel.setBackgroundDrawable(r
-				.getDrawable(R.drawable.setting_list_item_mid_bg));
-		btnSkinSetting.setBackgroundDrawable(r
-				.getDrawable(R.drawable.setting_list_item_mid_bg));
-		btnCheckNewVersion.setBackgroundDrawable(r
-				.getDrawable(R.drawable.setting_list_item_mid_bg));
-		btnReportIdea.setBackgroundDrawable(r
-				.getDrawable(R.drawable.setting_list_item_bottom_bg));
-
-		((TextView) btnSystemSetting
-				.findViewById(R.id.tv_setting_title))
-				.setTextColor(r.getColor(R.color.white));
-		
-		((TextView) btnPrivacySetting
-				.findViewById(R.id.tv_setting_title))
-				.setTextColor(r.getColor(R.color.white));
-
-		((TextView) btnPwSetting
-				.findViewById(R.id.tv_setting_title))
-				.setTextColor(r.getColor(R.color.white));
-		((TextView) btnWeiboSetting
-				.findViewById(R.id.tv_setting_title))
-				.setTextColor(r.getColor(R.color.white));
-		((TextView) btnAboutMelrirel
-				.findViewById(R.id.tv_setting_title))
-				.setTextColor(r.getColor(R.color.white));
-		((TextView) btnSkinSetting
-				.findViewById(R.id.tv_setting_title))
-				.setTextColor(r.getColor(R.color.white));
-		((TextView) btnCheckNewVersion
-				.findViewById(R.id.tv_setting_title))
-				.setTextColor(r.getColor(R.color.white));
-		((TextView) btnReportIdea
-				.findViewById(R.id.tv_setting_title))
-				.setTextColor(r.getColor(R.color.white));
-		
-		((ImageView) btnSystemSetting.findViewById(R.id.iv_setting_tag))
-				.setImageDrawable(r.getDrawable(R.drawable.icon_system_setting));
-		
-		((ImageView) btnPrivacySetting.findViewById(R.id.iv_setting_tag))
-		.setImageDrawable(r.getDrawable(R.drawable.icon_privacy_setting));
-
-		((ImageView) btnPwSetting.findViewById(R.id.iv_setting_tag))
-				.setImageDrawable(r.getDrawable(R.drawable.icon_pw_setting));
-		((ImageView) btnWeiboSetting.findViewById(R.id.iv_setting_tag))
-				.setImageDrawable(r.getDrawable(R.drawable.icon_setting_weibo));
-		((ImageView) btnAboutMelrirel.findViewById(R.id.iv_setting_tag))
-				.setImageDrawable(r
-						.getDrawable(R.drawable.icon_setting_about_melrirel));
-		((ImageView) btnSkinSetting.findViewById(R.id.iv_setting_tag))
-				.setImageDrawable(r.getDrawable(R.drawable.icon_setting_skin));
-		((ImageView) btnCheckNewVersion.findViewById(R.id.iv_setting_tag))
-				.setImageDrawable(r
-						.getDrawable(R.drawable.icon_setting_version));
-		((ImageView) btnReportIdea.findViewById(R.id.iv_setting_tag))
-		.setImageDrawable(r
-				.getDrawable(R.drawable.icon_setting_idea));
+		for (int i = 0; i < rows.length; i++) {
+			skinRow(r, rows[i], i, ROW_ICONS[i]);
+		}
 	}
 
 	/**
@@ -209,15 +163,36 @@
 		.findViewById(R.id.btn_setting_idea);
 		
 		
-		btnSystemSetting.setOnClickListener(this);
-		btnPrivacySetting.setOnClickListener(this);
-		btnPwSetting.setOnClickListener(this);
-		btnWeiboSetting.setOnClickListener(this);
-		btnSkinSetting.setOnClickListener(this);
-		btnAboutMelrirel.setOnClickListener(this);
-		btnCheckNewVersion.setOnClickListener(this);
-		btnReportIdea.setOnClickListener(this);
+		// Display order, top to bottom; refreshUI derives each row's background from it.
+		rows = new RelativeLayout[] { btnSystemSetting, btnPrivacySetting,
+				btnPwSetting, btnWeiboSetting, btnAboutMelrirel,
+				btnSkinSetting, btnCheckNewVersion, btnReportIdea };
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	
+	}
+
+	/**
+	 * Skins one setting row from the given Resources: the top background at position 0, the
+	 * bottom one at the last position of rows and the middle one otherwise, plus the white title
+	 * colour and the row's icon.
+	 */
+	private void skinRow(Resources r, RelativeLayout row, int position,
+			int iconId) {
+		int bgId;
+		if (position == 0) {
+			bgId = R.drawable.setting_list_item_top_bg;
+		} else if (position == rows.length - 1) {
+			bgId = R.drawable.setting_list_item_bottom_bg;
+		} else {
+			bgId = R.drawable.setting_list_item_mid_bg;
+		}
+		row.setBackgroundDrawable(r.getDrawable(bgId));
+		((TextView) row.findViewById(R.id.tv_setting_title)).setTextColor(r
+				.getColor(R.color.white));
+		((ImageView) row.findViewById(R.id.iv_setting_tag))
+				.setImageDrawable(r.getDrawable(iconId));
 	}
 
 	@Override
